The XChaCha20-Poly1305 key manager can only create keys from fresh random bytes. There is no way to produce a key record deterministically from caller-supplied pseudorandom material, such as the output of a key-derivation function. Callers who need the same key rebuilt from the same seed would have to assemble the stored record by hand and could get the version or length wrong. The manager should accept a stream of pseudorandom bytes and return a key record that passes its own validation. It should fail cleanly when the stream runs short or cannot be read.

Today the manager has one way to create key material: the `a` method of the anonymous `KeyFactory` returned by `keyFactory()`. It builds a `VersionedKeyValue` through `VersionedKeyValue.newBuilder()`, sets version 0, and fills the key value with `SecureRandomBytes.randomBytes(32)`. Every record it produces passes `validateKey`, which accepts only version 0 and a 32-byte value. That is enough for fresh keys, but the bytes always come from the random source inside the method. Nothing lets a caller supply bytes they already hold.

Deterministic derivation is a natural need for a symmetric AEAD key. Two parties that share a secret may run it through a KDF and each want the same XChaCha20-Poly1305 key. A caller might also rebuild a key from a stored seed. Without support in the manager, such a caller has to repeat the builder sequence, including the `n()` calls, the `setVersion` with 0 and the `ByteString.i` wrapping. They also have to remember the 32-byte rule that only `validateKey` states. That duplicates knowledge the manager already owns.

I want the manager to offer a public `deriveKey(InputStream)`. It reads exactly the key length from the stream and returns a version 0 record. The stream form matches how derivation usually works: a KDF exposes an unbounded pseudorandom stream, and several keys may be drawn from it in turn. Reading only the bytes needed and leaving the rest in the stream lets a second derivation continue where the first stopped. A plain byte-array entry point would push the slicing onto the caller and give no clear error when the material is short.

The key-building steps should not exist twice, so I am pulling them out of the anonymous class into a private static helper, `newKey(byte[])`. Both the random path and the derivation path will call it. The anonymous `a` then shrinks to one line that passes `SecureRandomBytes.randomBytes(...)` to the helper. Its output does not change: the same builder calls, the same version 0, and 32 fresh random bytes. The helper is static because it uses no instance state. The anonymous class inside `keyFactory()` can still reach it as a private member of the enclosing class.

The length 32 currently appears twice as a literal: once in `validateKey` and once in the random generation. Derivation would add a third use. I am introducing a private constant, `KEY_SIZE_IN_BYTES`, and using it in all three places. This changes no behaviour. `validateKey` still compares `key.getKeyValue().size()` against 32 and throws the same "invalid XChaCha20Poly1305Key: incorrect key length" message. The constant just keeps generation, derivation and validation from drifting apart. It stays private, so no other class comes to depend on it.

For reading, I am not relying on `InputStream.readNBytes`, because I would rather not assume a newer Java release than the code already needs. I am using a loop around `read(byte[], int, int)` that keeps asking for the remaining count until the buffer is full. A single `read` call may legally return fewer bytes than requested, so one call would sometimes yield a partly filled key. If `read` returns -1 before the buffer is full, the method throws a `GeneralSecurityException` saying not enough pseudorandomness was given. An `IOException` from the stream is wrapped in a `GeneralSecurityException` with the cause kept. That matches the exception type `validateKey` already throws, so callers handle a single checked exception. The exception raised inside the loop is not an `IOException`, so the catch clause does not swallow it.

Take a stream that holds the 40 bytes 0x01 through 0x28. The present code cannot use it at all, because `a` ignores any input and draws its own randomness. Under the new method, `deriveKey` returns a record with version 0 and the key value 0x01 through 0x20. The stream is left at 0x21, and a second call on it fails because only 8 bytes remain. A stream of 20 bytes gives the "Not enough pseudorandomness given" exception on the first call, and no record is returned. A stream that delivers its 32 bytes in uneven pieces, say 5 then 27, still yields the full 32-byte key because of the loop.

I considered wiring derivation into the `KeyFactory` itself, since the superclass likely has a hook for it. Its methods here carry the short names `a`, `b` and `c`, though, and I cannot say which of them, if any, is meant for derivation. Overriding the wrong one would break parsing or format validation. A separate public method on the manager is safe and easy to find. I am also leaving out an `EmptyMessage` parameter: the format carries nothing and `c` accepts everything, so asking for one would be ceremony.

The header comment at the top describes how records are created, so it needs a sentence about the new derivation path. Otherwise it would claim that `keyFactory` is the only source of records. The comment in the constructor's primitive factory still holds, since length checking still lives only in `validateKey`. The comment inside `a` about fresh random bytes of the demanded length stays with the one-line call it describes. The "Version 0 matches what validateKey accepts" comment moves into the helper, next to the `setVersion` call it explains.

Nothing changes in stored data or how it is read. `parseKey`, `getKeyType`, `keyMaterialType` and the primitive factory are untouched, and derived records serialize exactly like random ones. A derived key is therefore indistinguishable from a generated one once stored, and it goes through `XChaCha20Factory` the same way.

Tests should check that `deriveKey` on a 32-byte or longer stream returns version 0 and exactly the first 32 bytes, and that the result passes `validateKey`. They should check that the stream keeps its position past those bytes, and that a stream feeding bytes in small chunks still yields the full key. They should check that a short stream and a stream whose `read` throws `IOException` both give `GeneralSecurityException`. A regression check should confirm that `keyFactory()`'s `a` still yields 32-byte, version 0 records that differ between calls.

@@ -3,10 +3,14 @@
  * new such records. parseKey reads a serialized VersionedKeyValue, validateKey accepts only
  * version 0 with a 32-byte value, and the primitive factory given to the superclass wraps that
  * value in XChaCha20Factory. keyFactory takes an empty format message and builds a record with
- * version 0 and 32 random bytes, so every generated key passes validateKey.
+ * version 0 and 32 random bytes, so every generated key passes validateKey. deriveKey builds the
+ * same kind of record from the next 32 bytes of a caller-supplied pseudorandom stream, so a key
+ * can be recreated deterministically from the same seed material.
  */
 package keys.xchacha;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 
@@ -30,6 +34,9 @@
  * Key manager that produces {@code XChaCha20Factory} AEAD primitives from XChaCha20-Poly1305 keys.
  */
 public class XChaCha20Poly1305KeyManager extends KeyTypeManager {
+
+    /** Length of every key value this manager generates, derives or accepts. */
+    private static final int KEY_SIZE_IN_BYTES = 32;
 
     public XChaCha20Poly1305KeyManager () {
         super(
@@ -61,7 +68,7 @@
         // The record's version is checked against 0, the only version keyFactory writes.
         KeyVersionValidator.validateVersion(key.getVersion(), 0);
         // Check the key length.
-        if (key.getKeyValue().size() != 32) {
+        if (key.getKeyValue().size() != KEY_SIZE_IN_BYTES) {
             throw new GeneralSecurityException("invalid XChaCha20Poly1305Key: incorrect key length");
         }
     }
@@ -86,16 +93,46 @@
 
             @Override
             public VersionedKeyValue a(EmptyMessage keyFormat) {
-                GeneratedMessageLite.Builder keyBuilder = VersionedKeyValue.newBuilder();
-                keyBuilder.n();
-                // Version 0 matches what validateKey accepts.
-                VersionedKeyValue.setVersion((VersionedKeyValue) keyBuilder.k, 0);
                 // Fresh random bytes of exactly the length validateKey demands.
-                byte[] keyValue = SecureRandomBytes.randomBytes(32);
-                keyBuilder.n();
-                VersionedKeyValue.setKeyValue((VersionedKeyValue) keyBuilder.k, ByteString.i(keyValue, 0, keyValue.length));
-                return (VersionedKeyValue) keyBuilder.l();
+                return newKey(SecureRandomBytes.randomBytes(KEY_SIZE_IN_BYTES));
             }
         };
     }
+
+    /**
+     * Derives a key record from the next {@link #KEY_SIZE_IN_BYTES} bytes of {@code inputStream}.
+     * Exactly that many bytes are consumed, so further keys can be derived from the same stream.
+     *
+     * @throws GeneralSecurityException if the stream ends early or cannot be read
+     */
+    public VersionedKeyValue deriveKey(InputStream inputStream) throws GeneralSecurityException {
+        byte[] keyValue = new byte[KEY_SIZE_IN_BYTES];
+        int read = 0;
+        try {
+            while (read < keyValue.length) {
+                int count = inputStream.read(keyValue, read, keyValue.length - read);
+                if (count < 0) {
+                    throw new GeneralSecurityException("Not enough pseudorandomness given");
+                }
+                read += count;
+            }
+        } catch (IOException e) {
+            throw new GeneralSecurityException("Reading pseudorandomness failed", e);
+        }
+        return newKey(keyValue);
+    }
+
+    /**
+     * Builds a version 0 record around {@code keyValue}; callers pass exactly
+     * {@link #KEY_SIZE_IN_BYTES} bytes so the record passes validateKey.
+     */
+    private static VersionedKeyValue newKey(byte[] keyValue) {
+        GeneratedMessageLite.Builder keyBuilder = VersionedKeyValue.newBuilder();
+        keyBuilder.n();
+        // Version 0 matches what validateKey accepts.
+        VersionedKeyValue.setVersion((VersionedKeyValue) keyBuilder.k, 0);
+        keyBuilder.n();
+        VersionedKeyValue.setKeyValue((VersionedKeyValue) keyBuilder.k, ByteString.i(keyValue, 0, keyValue.length));
+        return (VersionedKeyValue) keyBuilder.l();
+    }
 }
